The window of the orders lets a user print the selected orders through the example's own models, but not modify or delete one, nor export, import or print them the standard way. The customers' table has all of these. Someone trying out the shop therefore cannot correct a wrong order from the table that lists it. Give the orders' window Modify and Delete tools, and Export, Import, Print and Print to PDF actions, behaving as they do for customers. The existing actions keep their ids, labels and order, and the wiring of window actions should not be duplicated for it.

The model treats its two business classes unevenly. For the customers it walks `TOOLS` and `TEMPLATES` twice, once to create the actions from the engine's templates and once to attach them to the root table. For the orders nothing similar exists. The table `shop_orders` gets its print actions through the models, and a creation form `shop_order_create` is completed separately on the order class, but there is no action built on `LyAction.ID_SET` or `LyAction.ID_DELETE` for an order.

The cause is in how those loops are written rather than in any limit of the engine. Each one names its own table of rows, and the two that attach the actions also name `root` and `getInfo("customer")` in their bodies. They cannot serve another window without being copied. The templates themselves are not tied to customers: an action receives its class through `LyAction.PARAM_CLASS`, so the same export or deletion template can take the order class.

The direct route is to paste the two pairs of loops again with `ordersTable` and `order` in them. I do not want that, because the same sequence already appears in two more places: the tools of the connected users' table and the print tool of the Gantt chart both set the parent, apply the template, set the name and the alias, mark the action as a tool and add it to its window. Two more copies would make six. I prefer to put the sequence in one method and have every one of these windows go through it.

That method, `completeWindowAction`, takes the window, the action id, the label, the class and whether the action is a tool. A plural form, `completeWindowActions`, walks a table of rows for the customers and the orders. On the creation side, `newTemplateActions` does the same for `newAction`. These are separate because creation and completion happen in separate phases: the completion looks the actions up again by id, so they have to be created beforehand.

The existing `completeAction` looks like a candidate, but it is the wrong one. It is called with a class such as `order` and a list of typed parameters, and it serves actions that belong to the class. The tools here belong to a table: their parent is the window and they are added to the window. Stretching it to cover both would mean a parent that is sometimes a class and sometimes an action, with a different meaning for each argument.

The class has to be optional in the shared method. The customer actions receive `LyAction.PARAM_CLASS`, whereas the tools on the connected users and the Gantt print receive no class today. Passing null therefore means that the parameter is not set at all, and those actions keep what their template gives them. The tool mark is conditional for the same reason: the rows of `TEMPLATES` are attached without `LyAction.MARK_TOOL`, and the rows of `TOOLS` with it.

Take the row for `shop_customer_set`, whose label is Modify. Under the present loop the action gets `root` as parent, its template's data, the customer class, Modify as both name and alias, the tool mark, and is added to `root`. Through `completeWindowActions(root, TOOLS, customer, true)` it gets the same values in the same sequence. Now take an order: today no action has the id `shop_order_set`. With the new rows it is created from `LyAction.ID_SET`, then gets `ordersTable` as parent, the order class, the name and alias Modify, and the tool mark.

The collaboration rows need one more look, since they are not all of the same length. The creation loop reads a fourth entry as the controller when there is one and passes null otherwise. I keep that rule in `newTemplateActions`, so a row with a fourth entry still passes that controller. A row of three, such as `{"shop_order_delete", LyAction.ID_DELETE, "Delete"}`, passes null, which is exactly what the customers' loops pass by hand for every row.

The Gantt print is the only case where the sequence moves slightly. At present its `_synchronous` parameter is set just before the action is added to the chart; with the shared method it is set just after, on the action the method returns. The action is the same object and the whole happens within one completion of the model, so I expect no difference, but I would confirm that adding an action to its parent does not copy its parameters. The comment explaining why it is drawn in the event thread stays with the parameter.

I do not carry over every customer action. The chart and report rows stay with the customers: the orders probably already have a chart of their own, since the model declares views of them, and a report is tied to the design it runs. The mail action is described as a mail of the selected customers, so it does not fit an order either. Export, import, print and print to PDF make sense for any class, and they are what I give the orders.

I also leave out a Create tool. `shop_order_create` already exists and is completed on the order class, so a second creation action would give two ids for one form. Marking the existing one as a tool of the table is no better, because it would change an action that is reached elsewhere. The comment on `ORDER_TOOLS` says where an order is created, so that the absence of a third row does not look like an oversight.

The place of the new calls matters a little. I attach the orders' actions after the loop that attaches the model prints, so those prints keep the first positions in the window and the new ones follow. Assuming the menu follows the order in which actions are added, a user or a script that picks the first print still finds it there. The ids follow the customers' pattern with the orders' prefix, and `shop_orders_print_pdf` sits naturally beside the two existing model prints.

Other models extend this one and override `createInfos`, `completeInfos` or `newLocation`, calling the parent's version. They inherit the six new actions without doing anything, and no signature they depend on changes. The three new methods are protected like the helpers around them, and their names are distinct enough that a clash is unlikely. What still has to be checked is whether any test counts the actions of the orders' window, because that count grows by six.

A test should load the model and check that each of the six ids exists, has `shop_orders` as parent, carries the order class and has the expected label, with the tool mark on Modify and Delete only. It should also pin the actions that merely change route: the customers' tools still point at the customer class, the connected users' tools and the Gantt print still have no class set by the model, the Gantt print is still synchronous, and the chat still has its own controller. Deleting an order through the new tool with the objects in memory would be a useful check from end to end.

@@ -45,6 +45,15 @@
 		{"shop_customers_chart", LyAction.ID_CHART, "Chart"},
 		{"shop_customers_report", LyAction.ID_REPORTING, "Report"}};
 
+	/** The tools of the table of the orders: id, template, label (an order is created from the main frame's orders menu). */
+	static final String[][] ORDER_TOOLS = {{"shop_order_set", LyAction.ID_SET, "Modify"},
+		{"shop_order_delete", LyAction.ID_DELETE, "Delete"}};
+
+	/** The actions of the engine's standard templates on the orders, in the Actions menu of their window: id, template, label. */
+	static final String[][] ORDER_TEMPLATES = {{"shop_orders_export", LyAction.ID_EXPORT, "Export"},
+		{"shop_orders_import", LyAction.ID_IMPORT, "Import"}, {"shop_orders_print", LyAction.ID_PRINT, "Print"},
+		{"shop_orders_print_pdf", "_printPdf", "Print to PDF"}};
+
 	/**
 	 * The prints of the selected orders through a Velocity model of the example (models/), in the
 	 * Actions menu of the orders' window: id, label, model, output file (a file by order, numbered).
@@ -119,10 +128,7 @@
 		newAction("shop_login", (LyAction) _application.getInfo(LyAction.ID_LOGIN), null, null, null, null, null);
 		// the collaboration of the users' sessions (web views): the table of the other sessions'
 		// users, and on the users chosen in it a message, a chat, the share of the session, a file
-		for (String[] social : SOCIAL)
-		{
-			newAction(social[0], (LyAction) _application.getInfo(social[1]), social.length > 3 ? social[3] : null, null, null, null, null);
-		}
+		newTemplateActions(SOCIAL);
 		// the dashboard (the engine's web home), in whose session a chat asked by another user opens
 		newAction("shop_dashboard", (LyAction) _application.getInfo(LyAction.ID_DASHBOARD), null, null, null, null, null);
 		// the SOAP web service of the shop's partner: its clients of a city
@@ -161,15 +167,12 @@
 		newAction("shop_customers_complex", (LyAction) _application.getInfo(LyAction.ID_MULTI_PAGE_TABLE),
 			"eu.w4.ae.control.LyComplexTableController", "eu.w4.ae.app.behavior.LyComplexTableBehavior",
 			"eu.w4.ae.control.builder.LyComplexTableBuilder", null, null);
-		// its tools: creation, setting and deletion of a customer
-		for (String[] tool : TOOLS)
-		{
-			newAction(tool[0], (LyAction) _application.getInfo(tool[1]), null, null, null, null, null);
-		}
-		for (String[] template : TEMPLATES)
-		{
-			newAction(template[0], (LyAction) _application.getInfo(template[1]), null, null, null, null, null);
-		}
+		// the tools of the customers' table (creation, setting and deletion of a customer) and its standard actions
+		newTemplateActions(TOOLS);
+		newTemplateActions(TEMPLATES);
+		// the tools of the orders' table (setting and deletion of an order) and its standard actions
+		newTemplateActions(ORDER_TOOLS);
+		newTemplateActions(ORDER_TEMPLATES);
 	}
 
 	//=================================================================
@@ -230,27 +233,9 @@
 			setMarks(root, new int[] {LyAction.MARK_FRAME_VIEW});
 		}
 		addAction((LyClassInfo) getInfo("customer"), root);
-		for (String[] tool : TOOLS)
-		{
-			LyAction action = (LyAction) getInfo(tool[0]);
-			setParent(action, root);
-			initFromTemplate(action);
-			addParameter(action, LyAction.PARAM_CLASS, getInfo("customer"));
-			setName(action, tool[2]);
-			setAlias(action, tool[2]);
-			setMarks(action, new int[] {LyAction.MARK_TOOL});
-			addAction(root, action);
-		}
-		for (String[] template : TEMPLATES)
-		{
-			LyAction action = (LyAction) getInfo(template[0]);
-			setParent(action, root);
-			initFromTemplate(action);
-			addParameter(action, LyAction.PARAM_CLASS, getInfo("customer"));
-			setName(action, template[2]);
-			setAlias(action, template[2]);
-			addAction(root, action);
-		}
+		LyClassInfo customer = (LyClassInfo) getInfo("customer");
+		completeWindowActions(root, TOOLS, customer, true);
+		completeWindowActions(root, TEMPLATES, customer, false);
 		// the mail of the selected customers to the users chosen in its form (their address user_email), by
 		// the SMTP server SHOP_SMTP_HOST, SHOP_SMTP_PORT of the resources
 		LyAction mail = (LyAction) getInfo("shop_customers_mail");
@@ -344,13 +329,7 @@
 		addAction(root, connected);
 		for (int i = 1; i < SOCIAL.length; i++)
 		{
-			LyAction action = (LyAction) getInfo(SOCIAL[i][0]);
-			setParent(action, connected);
-			initFromTemplate(action);
-			setName(action, SOCIAL[i][2]);
-			setAlias(action, SOCIAL[i][2]);
-			setMarks(action, new int[] {LyAction.MARK_TOOL});
-			addAction(connected, action);
+			completeWindowAction(connected, SOCIAL[i][0], SOCIAL[i][2], null, true);
 		}
 		// the report of the customers on the report server (LY_REPORT_HOST of the resources): the
 		// report customers.rptdesign, its parameter "names" the names of the customers
@@ -373,15 +352,10 @@
 			{"_endDateFieldInfo", LyParameterDecl.Type.FIELD, null},
 			{"_zoomFactor", LyParameterDecl.Type.STRING, null}, {"_currentDateRefreshPeriod", LyParameterDecl.Type.STRING, null},
 			{"_dateSelectorBean", LyParameterDecl.Type.STRING, null}});
-		LyAction ganttPrint = (LyAction) getInfo("shop_orders_gantt_print");
-		setParent(ganttPrint, getInfo("shop_orders_gantt"));
-		initFromTemplate(ganttPrint);
-		setName(ganttPrint, "Print");
-		setAlias(ganttPrint, "Print");
-		setMarks(ganttPrint, new int[] {LyAction.MARK_TOOL});
+		LyAction ganttPrint = completeWindowAction((LyAction) getInfo("shop_orders_gantt"), "shop_orders_gantt_print",
+			"Print", null, true);
 		// drawn in the event thread of the view, whose widgets measure the texts
 		addParameter(ganttPrint, "_synchronous", "true");
-		addAction((LyAction) getInfo("shop_orders_gantt"), ganttPrint);
 		completeAction("shop_orders_map", order, new Object[0][]);
 		completeAction("shop_orders_treemap", order, new Object[][] {
 			{"_classFilter", LyParameterDecl.Type.FILTER, null}, {"_filter", LyParameterDecl.Type.FILTER, null},
@@ -424,6 +398,10 @@
 			}
 			addAction(ordersTable, action);
 		}
+		// then, as in the customers' window, the tools on the selected orders and the engine's standard actions
+		completeWindowActions(ordersTable, ORDER_TOOLS, order, true);
+		completeWindowActions(ordersTable, ORDER_TEMPLATES, order, false);
+
 		completeAction("shop_order_create", order, new Object[0][]);
 		// its chart: a file of the example (charts/amounts.xml), the sum of the orders' amounts by customer
 		completeAction("shop_orders_amounts", order, new Object[][] {
@@ -464,6 +442,53 @@
 	}
 
 	/**
+	 * Creates actions from the engine's templates, a row by action: id, template, label, and the
+	 * controller when it is not the template's.
+	 */
+	protected void newTemplateActions(String[][] actions)
+	{
+		for (String[] action : actions)
+		{
+			newAction(action[0], (LyAction) _application.getInfo(action[1]), action.length > 3 ? action[3] : null,
+				null, null, null, null);
+		}
+	}
+
+	/**
+	 * Completes the actions of a window, a row by action: id, template, label.
+	 */
+	protected void completeWindowActions(LyAction window, String[][] actions, LyClassInfo classInfo, boolean tool)
+	{
+		for (String[] action : actions)
+		{
+			completeWindowAction(window, action[0], action[2], classInfo, tool);
+		}
+	}
+
+	/**
+	 * Gives the action its template's data, its class (none if null) and its label, and adds it to the
+	 * window: among its tools, or in its Actions menu.
+	 */
+	protected LyAction completeWindowAction(LyAction window, String actionId, String label, LyClassInfo classInfo, boolean tool)
+	{
+		LyAction action = (LyAction) getInfo(actionId);
+		setParent(action, window);
+		initFromTemplate(action);
+		if (classInfo != null)
+		{
+			addParameter(action, LyAction.PARAM_CLASS, classInfo);
+		}
+		setName(action, label);
+		setAlias(action, label);
+		if (tool)
+		{
+			setMarks(action, new int[] {LyAction.MARK_TOOL});
+		}
+		addAction(window, action);
+		return action;
+	}
+
+	/**
 	 * The location of the peer kind, or null for LOCAL.
 	 */
 	protected LyLocation newLocation(String peer)
